The topic detail list cannot react to anything the user does inside a post card. Tapping an author's head image or name does nothing, and neither does a long press on a post's text, voice panel or image. The screen that hosts the list has no way to hook in, for example to open the author's profile or offer copy and reply actions.

The list should let its host choose to be told about two gestures: a tap on an author, and a long press on whatever body a post shows. The host should learn which post and which row was involved.

When no post has a creator, taps on its placeholder author must do nothing. When the host has not asked for these gestures, rows must behave exactly as they do now.

Today the adapter is display-only. In getView it inflates the card, fills a ViewHolder with the head image, name, role, time, floor label, content text and the two attachment panels, and calls handleView to bind the post at the given position. None of these views gets a listener. The adapter also keeps no record of which post a recycled row currently shows. The position is only a parameter of getView and handleView and is forgotten once binding ends. The only place it survives is the voice panel's tag, set in the audio branch.

That is the root of the gap. The host activity builds the adapter with a context, the entity and the list view, and later calls notifyDataSetChanged and getCount. It could use the list's own item click for a tap on the whole card. It cannot tell a tap on the author apart from a tap elsewhere, and it has no route to a long press on a particular body. So I want an optional callback interface on the adapter. It has one method for an author tap and one for a long press on the post body. Each method receives the row position and the bound ITopicPostEntity, so the host does not need to index into the entity itself.

I keep the long press to a single callback covering all three bodies: the emoticon text, the voice panel and the image panel. handleView shows exactly one of them per post, so from the user's point of view each is simply "the post". A separate method per body would make the host repeat the same menu code three times. The host can still branch on topic.getAttachmentTypeWithStatus() if it cares which kind was pressed.

For wiring there are two options. One is to create fresh anonymous listeners on every bind, capturing the position as a final local. The other is to create them once, when a row is inflated, and have them read the position at the moment of the gesture. I choose the second. getView already separates inflation from binding through the convertView == null branch, and allocating listeners on every scroll step is wasteful. To make that safe, the ViewHolder gets a position field that starts at -1, and handleView sets it right after it looks up the topic. The listeners capture a final copy of the holder reference. A local is needed because holder itself is assigned in both branches and so cannot be captured directly. Every gesture then resolves through the holder to the post the row shows now, not the one it showed when first inflated.

The clickable state needs care. View.setOnClickListener turns clickable on, and setOnLongClickListener turns long-clickable on. A clickable head image or name consumes the touch. If I left it that way, a row would stop passing those taps through to the list even when the host never registered a listener. That would be a visible change for the activity, which today sets no listener at all. So on every bind, right after the time is set, handleView recomputes the state. The head and name are clickable only when a listener is set and topic.creator is non-null. The content text and both attachment panels are long-clickable only when a listener is set.

Because binding runs after the listeners are registered in getView, the explicit setClickable and setLongClickable calls win over what registration turned on. This relies on the card layout probably leaving these views at the platform default, which is not clickable. That still has to be checked against item_train_topic_detail_card. I deliberately do not touch the clickable flag of the attachment panels. They probably handle their own taps, such as playing a voice clip or previewing an image. Only their long-click flag changes, so what a plain tap does on them stays as it is.

A row without a creator shows "---", an empty role and the default head image. An author tap there has nothing meaningful to report. So those views are not clickable, and the dispatch method checks topic.creator again anyway. The second check matters in a narrow case. The data can change between a bind and a tap, and the host calls notifyDataSetChanged after updating the entity, so a stale row can briefly sit on screen before it is rebound. For the same reason, getting the bound post goes through a small lookup. It returns null when the stored position is negative or not below getCount(). Otherwise it reads entityList.items at that position. Since getCount() is non-zero only when both entityList and its items are non-null, the read is safe whenever the bound check passes.

An example makes the difference concrete. Take a list of 5 posts where the host has set a listener. The row bound to position 4 holds holder.position = 4. If the user taps its head image and that post has a creator, the author callback fires with position 4 and the post at index 4. Today the same tap does nothing at all. Now suppose the entity shrinks to 3 items and the tap lands before the list rebinds. The lookup sees that 4 is not below 3 and returns null, so no callback fires instead of reading a post that no longer matches the row.

A second example is the same list with no listener set, which is the case for the existing activity. On each bind hasListener is false. So img_head and txt_name end up not clickable, and the three body views end up not long-clickable. That matches what their layout defaults probably were before any listener was registered. Tapping the head therefore behaves as it does today, and the list's own item handling is unaffected.

The setter for the listener calls notifyDataSetChanged after storing it. Rows already on screen were bound under the old listener state, so their clickable flags are stale until they are bound again. Refreshing rebinds them at once. The side effect is harmless: notifyDataSetChanged also recomputes adapter_size, which it already does today whenever the host calls it, and getItemId keeps counting down from the current count.

Long clicks on the voice and image panels come with a caveat. If those panels contain clickable children, a long press that starts on a child probably reaches the child rather than the panel, so the callback may only fire on the panel's non-clickable areas. The host should still get a useful gesture on most of the panel. Another caveat concerns the content text. TextViewSpanUtils.openLinksInApp runs after handleView and probably installs a link movement method. A long press on a link may then be handled by that method first, but a long press on plain text reaches the listener. The dispatch for a long press returns whatever the host returns, so the host decides whether the press is consumed. With no listener, or a stale row, it returns false and lets the view fall back to its own handling.

Nothing else the host relies on changes. The constructor signature, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour. The existing comments about the floor label, the attachment panels and the link handling stay true. The class comment gains a sentence about the optional listener. handleView gains only the position bookkeeping and the clickable reset, and its body-choosing logic is untouched.

A test should pin down several things. With no listener set, img_head and txt_name are not clickable after a bind, and the three bodies are not long-clickable. With a listener set, a bind of a post with a creator makes the author views clickable, while a post without one leaves them unclickable and never invokes the author callback. Performing a click on the head of the row at position 2 reports position 2 and the item returned by getItem(2). A long press on the image panel of an image post reports that post and passes the host's return value through. After the items shrink below a row's stored position, neither callback fires.

@@ -5,6 +5,8 @@
  * and derives image sizes from the screen width. getItemId counts down from the stored item count,
  * and notifyDataSetChanged refreshes that count before notifying so ids match the current list.
  * Head images are requested through the loader together with the view passed to the constructor.
+ * An optional OnPostActionListener is told about taps on an author's head image or name and about
+ * long presses on a post's body, whichever of the three kinds it is.
  */
 package com.evlevio.myctu.tca.adapter.train;
 
@@ -54,6 +56,12 @@
     int adapter_size;
     View view;
 
+    /**
+     * Receives taps on an author's head image or name and long presses on a post's body. It is
+     * optional; while it is null the rows take none of these gestures.
+     */
+    OnPostActionListener actionListener;
+
     public Train_Topic_Detail_LST_Adapter(Context context, MJTopicPostEntity list, View view) {
         mContext = context;
         userid = MyctuAccountManager.getInstance(context).getAccountId();
@@ -67,6 +75,38 @@
         adapter_size = getCount();
         //适配图片大小
         computeWidthHeight(context);
+    }
+
+    /**
+     * Callbacks for the gestures a row supports. Each one receives the position of the row and the
+     * post that is bound to it at the moment of the gesture.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the head image or the name of a post's author is tapped. It is never called
+         * for a post that has no creator, since such a row only shows the placeholder name.
+         */
+        void onAuthorClick(int position, ITopicPostEntity topic);
+
+        /**
+         * Called when the body of a post is long pressed, whether that body is the text, the voice
+         * panel or the image panel. Returns true when the press has been consumed.
+         */
+        boolean onPostLongClick(int position, ITopicPostEntity topic);
+    }
+
+    /**
+     * Sets the listener that receives author taps and long presses on post bodies, or removes it
+     * when null. Without a listener the author views and the bodies take none of these gestures.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        actionListener = listener;
+        // Rows already on screen only update their clickable state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public OnPostActionListener getOnPostActionListener() {
+        return actionListener;
     }
 
     private void computeWidthHeight(Context context) {
@@ -130,6 +170,30 @@
             holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
             //--/item view
 
+            //--item actions
+            // The listeners are created once per inflated row and read the position from the
+            // holder, so a recycled row reports the post it is currently bound to.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(boundHolder);
+                }
+            };
+            holder.img_head.setOnClickListener(authorClick);
+            holder.txt_name.setOnClickListener(authorClick);
+
+            View.OnLongClickListener bodyLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchPostLongClick(boundHolder);
+                }
+            };
+            holder.txt_content.setOnLongClickListener(bodyLongClick);
+            holder.cvp_voice.setOnLongClickListener(bodyLongClick);
+            holder.avi_image.setOnLongClickListener(bodyLongClick);
+            //--/item actions
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -149,6 +213,8 @@
         holder.txt_floor.setVisibility(View.GONE);
 
         ITopicPostEntity topic = entityList.items.get(position);
+        // Remembered so the row's listeners can tell which post they belong to.
+        holder.position = position;
 
 
         // When a post has no creator, the row shows a placeholder name, an empty role and the
@@ -164,6 +230,16 @@
         }
 
         holder.txt_time.setText(DateHelper.getPublicTime(topic.createdTime));
+
+        // Registering the listeners made these views clickable; the state is reset on every bind
+        // so that only rows with a creator, and only while a listener is set, take the gestures.
+        boolean hasListener = actionListener != null;
+        boolean authorClickable = hasListener && topic.creator != null;
+        holder.img_head.setClickable(authorClickable);
+        holder.txt_name.setClickable(authorClickable);
+        holder.txt_content.setLongClickable(hasListener);
+        holder.cvp_voice.setLongClickable(hasListener);
+        holder.avi_image.setLongClickable(hasListener);
 
         // An empty attachment type means a text-only post. Both attachment panels are hidden so a
         // recycled row does not keep a previous post's media.
@@ -214,6 +290,35 @@
         }
     }
 
+    private void dispatchAuthorClick(ViewHolder holder) {
+        ITopicPostEntity topic = getBoundTopic(holder);
+        // Views of a row without a creator are not clickable, but the check also covers a tap
+        // that arrives after the data changed and before the row is bound again.
+        if (topic == null || topic.creator == null || actionListener == null) {
+            return;
+        }
+        actionListener.onAuthorClick(holder.position, topic);
+    }
+
+    private boolean dispatchPostLongClick(ViewHolder holder) {
+        ITopicPostEntity topic = getBoundTopic(holder);
+        if (topic == null || actionListener == null) {
+            return false;
+        }
+        return actionListener.onPostLongClick(holder.position, topic);
+    }
+
+    /**
+     * Returns the post a row is bound to, or null when the row was never bound or its position no
+     * longer lies within the current items.
+     */
+    private ITopicPostEntity getBoundTopic(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= getCount()) {
+            return null;
+        }
+        return entityList.items.get(holder.position);
+    }
+
     class ViewHolder {
         //-----item_train_topic_detail_card
         ImageView img_head;
@@ -221,6 +326,8 @@
         View view_divider;
         AttachmentViewImage avi_image;
         AttachmentViewVoice cvp_voice;
+        // Position of the post this row was last bound to; -1 until the first bind.
+        int position = -1;
     }
 
 }
